When the app under test starts something outside itself, such as a dialler, a share sheet or an image picker, the test host only prints a line and forgets the intent. A test therefore cannot check what was sent, and a screen that asked for a result never gets one, so everything behind a picker is out of reach. Tests should be able to inspect the intents that left the app, including one wrapped in a chooser, and to return a chosen or cancelled result to the top screen. Tests that do neither should behave as today.

The gap is in the branch of `settle()` that handles a started activity whose component is null or belongs to another package. It prints the action, or the whole intent when there is no action, and then continues with the next started activity. The intent has already been taken from the queue, so after that line nothing in the host holds it. The host also never uses `next.requestCode` there, although an activity that expects a result depends on it.

Two kinds of test suffer. A test of a call or share button can only show that nothing crashed, because the number or the text it should check is gone. A test of a picker stops at the tap, because `onActivityResult` is never reached. The second case matters more, since all the code that handles the chosen data stays unexercised.

Inside the app the host already does this properly. When a finished activity was on top and had a request code of at least 0, the activity below gets `receiveResult` with the original intent, and is then restarted and resumed. I want an outside screen to come back in the same way, so I move that sequence into `comeBack` and call it from both places. The request intent is nullable there, because an activity that was not started for a result must still bring the one below back without delivering anything.

I keep two lists, because they answer different questions. `sent` holds every intent that left the app, in order, and nothing removes from it, so a test can read it at any later point. `waiting` holds only the requests still open, each with the stack entry that made it. A dial intent with request code -1 goes into the first list only.

The entry I record is the one on top of the stack when the intent is taken. That choice matters because the same loop calls `open`, so an in-app activity can be put on top and start a picker while it is being created. The result then belongs to that new activity, not to the one that was on top when the pass began. An activity that starts an in-app screen and an outside one in the same turn would be attributed wrongly, but that is rare and I accept it.

I considered queuing an answer before the tap, so that `settle()` could deliver it at once. It would hide the moment in which the app waits, and a test often wants to look at the intent before deciding what to return. Answering afterwards reads in the order a user acts. I also considered stopping the activity as soon as the outside intent is seen, which is closer to a device, but existing tests carry on with the screen after such a tap and would find it stopped. So the pause and stop happen only inside `answer`, immediately before the result is handed over.

Take a screen that starts `android.intent.action.GET_CONTENT` with request code 7. Under the present lines the console shows "(outside the app: android.intent.action.GET_CONTENT)" and nothing further happens. Under the new lines the same text is printed, `outside` contains the intent and one request waits. A call to `answer` with an intent carrying a content URI then stops the activity, passes it `RESULT_OK` with that data, restarts and resumes it, and settles. With `RESULT_CANCELED` and no data, the activity sees what it would see after the user turns back.

Now take a dial intent with request code -1. Today it is printed and lost. Afterwards `sentOutside(Intent.ACTION_DIAL)` returns it, so its data can be compared with the expected number. Calling `answer` at that point, with no other request open, fails with "the top activity waits for no result from outside the app", which is better than silently doing nothing in a test that is set up wrongly.

Sharing needs one more step. An app usually wraps the send intent with `Intent.createChooser`, so the action that leaves is `ACTION_CHOOSER` and the interesting intent sits in `EXTRA_INTENT`. `sentOutside` looks inside a chooser and returns the inner intent when its action matches, while asking for `ACTION_CHOOSER` still returns the wrapper. It searches from the newest intent back, and if nothing matches, its error lists the actions that were sent.

Requests must not outlive the activity that made them. `destroy` already removes the entry from the stack, so dropping its waiting requests there covers every route to destruction that goes through it. Recreation is different: a request refers to the entry, which reads its activity through the controller, so an answer after a recreation should reach the new instance. That rests on how the controller replaces its activity, so it still has to be checked.

`answer` looks only at requests from the entry on top and takes the latest one. If the app has opened another of its own screens over the asker, that screen has no such request and the call fails instead of resuming an activity underneath. If the asker has already been stopped, `answer` does not pause and stop it a second time. The final `settle()` also covers an activity that finishes itself in `onActivityResult`: the existing block then passes its own result to the activity below.

A test should pin down that a picked URI arrives, that a cancelled result arrives as cancelled, and that a second `answer` fails because the first one used up the request. One more should check a share through a chooser, and one a request whose activity was closed before the answer. Callers such as the menu and promotion tests use `tap`, `settle` and `recreate`, whose signatures I leave alone. The printed line stays too, because the start command probably relies on it to tell its user that something left the app.

@@ -47,13 +47,21 @@
  * Does the host's part that Robolectric leaves out, and no more: starts the merchant server stand-in
  * on loopback and points the app at it, creates the manifest's content providers as Android does at
  * process start, launches activities the way the system does and follows every activity and service
- * that the app starts. Used by the start command (AppStart) and by the tests.
+ * that the app starts. What the app starts outside itself is kept to be looked at, and answered if it
+ * was started for a result. Used by the start command (AppStart) and by the tests.
  */
 class AppHost {
     val app: Context = RuntimeEnvironment.getApplication()
     val server = MerchantServer()
     private val stack = ArrayList<Entry>()
+    /** Every intent that left the app, oldest first. */
+    private val sent = ArrayList<Intent>()
+    /** Those of them that were started for a result and have none yet. */
+    private val waiting = ArrayList<Request>()
     private val service = Robolectric.buildService(FirebaseBackgroundService::class.java)
+
+    /** An [intent] that [from] started outside the app for a result. */
+    private class Request(val from: Entry, val intent: Intent)
 
     private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val intent: Intent) {
         val activity: Activity get() = controller.get()
@@ -131,6 +139,8 @@
 
     private fun destroy(entry: Entry) {
         stack.remove(entry)
+        // A result that comes after its activity is gone reaches nobody.
+        waiting.removeAll { it.from === entry }
         if (entry.activity.isDestroyed) return
         if (!entry.stopped) entry.controller.pause().stop()
         entry.controller.destroy()
@@ -154,6 +164,9 @@
                 val component = next.intent.component
                 if (component == null || component.packageName != app.packageName) {
                     println("(outside the app: ${next.intent.action ?: next.intent})")
+                    sent.add(next.intent)
+                    // The asker is the activity on top by now: one that this loop opened may ask as it is created.
+                    if (next.requestCode >= 0) stack.lastOrNull()?.let { waiting.add(Request(it, next.intent)) }
                     continue
                 }
                 open(next.intent, next.requestCode)
@@ -165,17 +178,54 @@
                 val wasTop = finished === stack.last()
                 destroy(finished)
                 if (wasTop && below != null) {
-                    if (finished.requestCode >= 0) {
-                        val s = shadowOf(finished.activity)
-                        shadowOf(below.activity).receiveResult(finished.intent, s.resultCode, s.resultIntent)
-                    }
-                    below.controller.restart().resume()
-                    below.stopped = false
+                    val s = shadowOf(finished.activity)
+                    comeBack(below, finished.intent.takeIf { finished.requestCode >= 0 }, s.resultCode, s.resultIntent)
                 }
                 changed = true
             }
             if (!changed) return
         }
+    }
+
+    /** Starts the stopped [entry] again, first handing it the result of [request] if it asked for one. */
+    private fun comeBack(entry: Entry, request: Intent?, resultCode: Int, data: Intent?) {
+        if (request != null) shadowOf(entry.activity).receiveResult(request, resultCode, data)
+        entry.controller.restart().resume()
+        entry.stopped = false
+    }
+
+    /** The intents that the app sent outside itself (a call, a share, a picker), oldest first. */
+    val outside: List<Intent> get() = sent.toList()
+
+    /**
+     * The latest intent with this [action] that the app sent outside itself. One inside a chooser counts
+     * too: the chooser only asks the user which app is to take it.
+     */
+    @Suppress("DEPRECATION")
+    fun sentOutside(action: String): Intent {
+        for (intent in sent.asReversed()) {
+            if (intent.action == action) return intent
+            if (intent.action != Intent.ACTION_CHOOSER) continue
+            val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            if (inner != null && inner.action == action) return inner
+        }
+        error("no $action among the intents sent outside the app: ${sent.map { it.action }}")
+    }
+
+    /**
+     * Comes back from the screen outside the app that the top activity last started for a result, as a user
+     * does who picks [data] there, or with RESULT_CANCELED as one who turns back. Only now does the activity
+     * stop, as it does on a device behind that screen; it gets the result and starts again.
+     */
+    fun answer(data: Intent? = null, resultCode: Int = Activity.RESULT_OK) {
+        val top = stack.lastOrNull()
+        val request = waiting.lastOrNull { it.from === top }
+            ?: error("the top activity waits for no result from outside the app")
+        waiting.remove(request)
+        val asker = request.from
+        if (!asker.stopped) { asker.controller.pause().stop(); asker.stopped = true }
+        comeBack(asker, request.intent, resultCode, data)
+        settle()
     }
 
     /** Lets [millis] pass, on the main looper's clock and in real time for the network. */
